When a tracked row fails partway through an operation, the error says little and the row can be left half changed. A stream read that breaks does not say which row or which part was being read. Changing the identifier can fail after some columns already carry the new one, and a failed column rebuild leaves a short list. Read errors should name the part and, once known, the row, with end of file still recognisable as such. Failed identifier or column changes should leave the old state intact, and an unsuitable column should be identified in its error.

The stream constructor makes three reads in a row, identifier, index and values, and lets whatever IOException arises travel straight out. By the time the values are being read, the row already knows its identifier, yet that knowledge dies with the half-built object. Whoever catches the exception knows only that some row in some stream is bad, which is the least useful thing to know when data has to be repaired.

setIdentifier has a different weakness. It assigns identifier first and then walks the column chain, casting each node to RowColumn as it goes. If a node is not a RowColumn, the cast throws after the row and the earlier columns have taken the new id, while the rest keep the old one. The comment above the method says the columns keep the same row id as the row, and this is precisely the failure that breaks that promise.

clearColumns has a similar gap. It stores the first new node in firstColumn right away and hangs the others off it. If ColumnNode.create throws for a later position, the previous list is already gone and the row holds a list that is too short. Nothing marks it as incomplete, so later code would probably treat it as the full list.

For the read I put all three calls inside one try and remember which part is in progress in a local string. One try is preferable to three: the failure handling is the same for each, and I should check which of the reader methods really declare IOException, since a catch around a call that cannot throw it does not compile. The progress marker is a plain constant, so a successful read pays for no string building. The message is put together only on failure, in a small private method.

That method leaves the row number out when the identifier itself is what failed, because the field then holds no value read from the stream. Suppose a row has identifier 42 and the stream ends inside its values with a bare EOFException. Today the caller receives that EOFException with a null message. With the new lines it receives an EOFException saying "Cannot read values of row 42: java.io.EOFException", with the first exception as its cause. If the stream ends before the identifier, the text is "Cannot read identifier of row: java.io.EOFException".

Keeping EOFException as its own type matters, because code reading rows in sequence may well catch it to recognise the end of the data. Any other IOException becomes a plain IOException with the cause attached, so a caller that catches a narrower subclass other than EOFException would notice a difference; whether any does still has to be checked. I do not touch CloudException, which the constructor declares separately and which probably already carries its own description. Unchecked exceptions also pass through as they do now, since turning them into read errors could hide a programming mistake.

For setIdentifier I check the whole chain before assigning anything. The alternative is to catch the ClassCastException midway and put the old id back on the columns already visited, but that needs a second walk with a stopping point and is easier to get wrong. Checking first means that once the assignments start, every cast is known to succeed. The price is a second pass over the chain, which should be short, as it holds one node per column position.

I still throw ClassCastException, so anything that handles the present failure keeps working. Take a row with identifier 10, three columns, and a second node that is not a RowColumn, and call setIdentifier(20). Today the row and its first column say 20, the third column is untouched, and the exception describes only the two classes. With the new lines everything stays at 10, and the message says the identifier cannot change from 10 to 20 because column 1 is of the offending class. Positions count from zero, matching the numbers clearColumns passes to ColumnNode.create. An empty chain passes the check and just sets the identifier, as it does today.

For clearColumns the tidy-looking option is to build the chain in a local variable and publish it at the end. I prefer not to, because create receives the row itself and could conceivably look at firstColumn while later nodes are made. Keeping the assignment order and restoring the earlier reference when the work does not complete gives the same protection without changing what create sees. A finally block with a completion flag does this for errors as well as exceptions, and lets the original throwable through untouched.

On success the new code does the same work in the same order: node 0 is created first, then nodes 1 up to count minus one, each linked to the one before. The values constructor is not involved either, so Row, which creates a TrackedRow from a table and values when the table asks for tracked rows, gets exactly what it gets now.

Tests should pin down the failure paths. A reader that throws at each of the three parts in turn should produce the right part name, the row number only for the last two, the original as cause, and an EOFException where one went in. A chain with a foreign node in the middle should leave the identifier and every rowId unchanged. A create that fails at position 1 should leave firstColumn as the same object it was before the call. I also extend the class comment to state these guarantees, since they are part of what the row now promises.

@@ -3,6 +3,9 @@
  * list to be supplied later by setFirstColumn or clearColumns. It writes its values every time
  * write is called, reports dirtiness from the pending-write flag, and resolves itself through the
  * table rather than through the row cache.
+ *
+ * A failed stream read is reported with the part and the row it concerns. A failed change of the
+ * identifier or of the column list leaves the previous identifier and list in place.
  */
 package com.ellefen.cloud.sql;
 
@@ -10,6 +13,7 @@
 import com.ellefen.cloud.sql.rowio.RowReader;
 import com.ellefen.cloud.sql.rowio.RowWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 class TrackedRow extends Row
@@ -26,9 +30,16 @@
 	{
 		this.table = table;
 
-    identifier = in.readIdentifier();
-    index = in.readIndex();
-    values = in.readValues(this.table.getValueTypes());
+    String part = "identifier";
+    try {
+      identifier = in.readIdentifier();
+      part = "index";
+      index = in.readIndex();
+      part = "values";
+      values = in.readValues(this.table.getValueTypes());
+    } catch (IOException e) {
+      throw readFailure(part, e);
+    }
     pendingWrite = false;
 	}
 
@@ -41,6 +52,25 @@
 	{
 		firstColumn = column;
 	}
+
+  /**
+   * Describes a failed stream read. An end of file stays an EOFException, so that callers can
+   * still tell it from other failures.
+   */
+  private IOException readFailure(String part, IOException cause)
+  {
+    StringBuilder message = new StringBuilder("Cannot read ").append(part).append(" of row");
+    if (!"identifier".equals(part)) {
+      // Before this point the identifier has not been read.
+      message.append(' ').append(identifier);
+    }
+    message.append(": ").append(cause);
+
+    IOException failure = (cause instanceof EOFException)
+        ? new EOFException(message.toString()) : new IOException(message.toString());
+    failure.initCause(cause);
+    return failure;
+  }
 
   public int sizeOf(RowWriter out)
   {
@@ -65,10 +95,22 @@
 
 	/**
 	 * Casts each column node to RowColumn and gives it the new id, so the columns keep the same
-	 * row id as the row.
+	 * row id as the row. All nodes are checked first: if one is not a RowColumn, neither the row
+	 * nor any column is changed.
+	 *
+	 * @throws ClassCastException if a column node is not a RowColumn
 	 */
 	public void setIdentifier(int id)
 	{
+    int position = 0;
+    for (ColumnNode col = firstColumn; col != null; col = col.next) {
+      if (!(col instanceof RowColumn)) {
+        throw new ClassCastException("Cannot change row identifier from " + identifier + " to " + id
+            + ": column " + position + " is a " + col.getClass().getName() + ", not a RowColumn");
+      }
+      ++position;
+    }
+
 		identifier = id;
     for (ColumnNode col = firstColumn; col != null; col = col.next) {
       ((RowColumn) col).rowId = identifier;
@@ -79,10 +121,20 @@
   {
     int i, count = table.getColumnCount();
 
+    ColumnNode previous = firstColumn;
     ColumnNode column;
-    firstColumn = column = ColumnNode.create(this, 0, table);
-    for (i = 1; i < count; ++i) {
-      column.next = column = ColumnNode.create(this, i, table);
+    boolean complete = false;
+    try {
+      firstColumn = column = ColumnNode.create(this, 0, table);
+      for (i = 1; i < count; ++i) {
+        column.next = column = ColumnNode.create(this, i, table);
+      }
+      complete = true;
+    } finally {
+      // Never leave a list that is too short behind.
+      if (!complete) {
+        firstColumn = previous;
+      }
     }
   }
 
